The splash tests can fake a partial server failure, but they cannot see what the splash actually asked that server. After a failure, Retry might send a new request or might just show the old error again, and the tests would not tell the difference. They also cannot tell whether the channels request was really the one that failed.

The test server helper should optionally record which paths it was asked for. The tests should use that to check how many times the channels request is made, both on a plain start and on a retry. Existing callers of the helper must keep working unchanged.

Today `answers` starts a loopback `HttpServer` whose single context answers every request. It loops over the name/body pairs. When the request path ends with a name it takes that body, and the last match wins. Then it sends 200 with the body, or 500 with no body when nothing matched. The method returns only the base URL, so after a test hands that URL to `ipadioApp.apiUrl`, the server is reachable only through that URL. Nothing outside it knows which requests arrived, in what order, or how many times.

That gap matters most in the partial-failure test. It serves only `account.json` and expects the splash to fail on channels with "Error: -6". Everything it asserts comes from the resulting dialog, which is an indirect reading. The retry path is looser still. The test clicks the positive button twice: once against the silent socket, where Back cancels it, and once against a server that answers both. It never shows that clicking Retry after a real failure sends a second channels request. If the splash simply re-showed the stored error without asking again, or asked twice per attempt, the current checks would still pass.

The feature is a way to let a test see the traffic. I want an overload of `answers` that also takes a `List<String>` and appends the request path to it on every hit. The existing `answers(String...)` becomes a one-line delegate that passes a throwaway list. That keeps the old call shape exactly as it is. `FacebookConnectTest` calls `StartTest.answers("create.json", "{...}")` and must still compile and get the same server. A call of two strings can never resolve to the `List` overload, so there is no ambiguity. A zero-argument call would also only fit the varargs-only version.

One alternative the code suggests is to change the return type and hand back the `HttpServer`, or some small object holding the URL and a hit log. That would break the caller that assigns the result straight to `ipadioApp.apiUrl` as a `String`, and every call in this class does the same. Another is a static field collecting requests across all servers. That would leak between tests, because a server from an earlier call keeps running. It would also make "requests since this server started" hard to read. A list the caller owns is the smallest thing that fits. It is scoped to one server, the test can clear or replace it, and it needs no new type.

The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the list from the Robolectric main thread, and it may read it inside a `Phone.until` poll. A plain `ArrayList` would be a data race. `CopyOnWriteArrayList` gives safe publication and snapshot iteration with no extra locking. Writes here are a handful per test, so the copying cost does not matter. That needs two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I record the path before choosing the answer, so a request that gets 500 is counted too. That is precisely the failing channels request I want to see. I record `getPath()` rather than the full URI, so the query string with the token stays out. That mirrors how the handler already matches: by path suffix, ignoring the query. A small static `count(asked, name)` then counts the recorded paths that end with a name. It uses the same `endsWith` rule as the handler, so what counts as "the channels request" is defined the same way in both places.

Here is a concrete example under the present lines. `answers("account.json", account)` gets a request for the account and one for the channels. The channels path probably looks like `/account/channels.json`, given how `Phone.get` builds it. The first request gets 200 and the account body. The second ends with `channels.json`, not with `account.json`, so it gets 500 and a length of -1. The test sees only the dialog. With the new overload and a list `asked`, the same two requests answer identically. Afterwards `asked` holds the two paths, so `count(asked, "channels.json")` is 1 and `count(asked, "account.json")` is 1. Note that `/account/channels.json` does not end with `account.json`, so the two counts do not bleed into each other.

In the existing partial-failure test I pass a list on the first `answers` call. Right after the neutral-button check I assert one account request and one channels request. Before the final `answers` call that serves both bodies, I clear the list and reuse it. Once home opens I assert one channels request again. The cancelled retry in between goes to the silent `ServerSocket`, not to any `answers` server, so it never lands in the list, and clearing beforehand is not strictly needed. It still makes the final count clearly about the last attempt alone.

I assert exact counts of 1 there rather than "at least one". A sharper check is the point. A splash that fires the channels request twice per attempt would be a real bug: a duplicate request and a possible double insert into the cache. This part of the test keeps every existing assertion. The "Error: -6" prefix, the missing neutral button, the "Login cancelled.\nTry again?" text and the two channels at the end all stay. The counts only add to them.

The new case covers retrying a real failure. It signs in, captures the account body with `Phone.get`, and serves only `account.json` with a list attached, so every attempt fails on channels. After the first `errorDialog()` it checks the "Error: -6" prefix and one channels request. Then it clicks the positive button.

The wait after that click is where care is needed. `errorDialog()` waits only for the latest dialog to exist and be showing. Right after the click the first dialog may still be the latest one. So I wait with `Phone.until` for a latest dialog that is not the first one and is showing, with the same 20000 timeout `errorDialog()` uses. Then I assert that the second dialog also starts with "Error: -6", that `count(asked, "channels.json")` is now 2, and that `Phone.current()` is still a `splashscreenloader`.

I deliberately count only channels in the new case. Whether a retry fetches the account again first is probably an implementation choice of the splash, and pinning it would make the test brittle for no gain. The claim worth fixing is that Retry really asks again for the request that failed.

Nothing here changes what the server answers. The name/body pairs, the last-match-wins rule, the 200/500 split and the -1 length all stay. So the comments in the handler remain true. I add one comment explaining why the path is recorded first, and a Javadoc on the new overload saying what it appends and in what order. The old Javadoc stays on the delegating method, which still behaves exactly as it describes.

The servers are still never stopped, as before. Each one is a daemon-less `HttpServer` bound to port 0 on loopback. Adding a recording list does not change their lifetime, and sorting out shutdown would be a separate concern from observing requests.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,10 +46,23 @@
 
 	/** A server answering each path that ends with a given name with that body, any other with 500; returns its base URL. */
 	static String answers(String... nameBody) throws Exception {
+		return answers(new CopyOnWriteArrayList<String>(), nameBody);
+	}
+
+	/**
+	 * As answers above, and also appends the path of every request it receives, in arrival order,
+	 * to asked, so a test can check which requests the splash made and how often. The handler runs
+	 * on the server's own thread, so asked should be safe to read while it is written, as a
+	 * CopyOnWriteArrayList is.
+	 */
+	static String answers(List<String> asked, String... nameBody) throws Exception {
 		// Port 0 lets the system pick a free loopback port, and the port is read back from the
 		// bound address.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", x -> {
+			// The path is recorded before answering, so a request counts even when it gets 500.
+			// The query string, which carries the token, is left out.
+			asked.add(x.getRequestURI().getPath());
 			byte[] b = null;
 			// Each pair of arguments is a path suffix and its body. The last matching pair wins,
 			// and a path that matches none gets no body.
@@ -62,6 +77,13 @@
 		// The trailing slash gives it the same form as the other values assigned to
 		// ipadioApp.apiUrl in these tests.
 		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+	}
+
+	/** How many of the recorded paths end with the given name, matched as answers matches them. */
+	static int count(List<String> asked, String name) {
+		int n = 0;
+		for (String p : asked) if (p.endsWith(name)) n++;
+		return n;
 	}
 
 	/** The error dialog the splash shows once its request has failed. */
@@ -160,11 +182,15 @@
 		String channels = Phone.get("account/channels.json?udid=" + token);
 		// Only account.json answers, so the channels request gets 500. The splash then shows
 		// Error: -6 with no offline option.
-		ipadioApp.apiUrl = answers("account.json", account);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		ipadioApp.apiUrl = answers(asked, "account.json", account);
 		Phone.launch();
 		AlertDialog d = errorDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("Error: -6"));
 		assertTrue(d.getButton(DialogInterface.BUTTON_NEUTRAL) == null || !d.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+		// The error comes from a channels request that was really made and failed, each asked once.
+		assertEquals(1, count(asked, "account.json"));
+		assertEquals(1, count(asked, "channels.json"));
 
 		// Back while the retry waits for an answer cancels it
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -183,10 +209,37 @@
 
 		// Now both requests answer. The logo URL still points at a missing file, yet home opens
 		// with both channels.
-		ipadioApp.apiUrl = answers("account.json", account, "channels.json", channels);
+		// The list is cleared so the count below is about this last attempt alone.
+		asked.clear();
+		ipadioApp.apiUrl = answers(asked, "account.json", account, "channels.json", channels);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.until(ipadioHome.class, 20000);
 		assertEquals(2, ipadioApp.userChannels.length);
+		assertEquals(1, count(asked, "channels.json"));
+	}
+
+	@Test
+	public void retryingAFailedStartAsksTheServerAgainAndShowsTheErrorAgain() throws Exception {
+		Phone.setUp();
+		String token = Phone.signIn();
+		String account = Phone.get("account.json?udid=" + token);
+		// Only account.json answers, as in the test above, so every attempt fails on channels.
+		List<String> asked = new CopyOnWriteArrayList<>();
+		ipadioApp.apiUrl = answers(asked, "account.json", account);
+		Phone.launch();
+		AlertDialog first = errorDialog();
+		assertTrue(shadowOf(first).getMessage().toString().startsWith("Error: -6"));
+		assertEquals(1, count(asked, "channels.json"));
+
+		// Retry must make a fresh channels request rather than show the old failure again. That
+		// request fails the same way, so a second error dialog replaces the first. The wait looks
+		// for a dialog other than the first, which may still be the latest right after the click.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(second).getMessage().toString().startsWith("Error: -6"));
+		assertEquals(2, count(asked, "channels.json"));
+		assertTrue(Phone.current() instanceof splashscreenloader);
 	}
 
 	@Test
